The loading and error screens, the retry button and the debug reset button repeat the same styling in this file. Black is written out at every use, each full-screen state sets up its own centred container, and the two text buttons are built separately. The scaffold also creates a holder object for the error or loader only to invoke it straight away. Restyling the frame therefore means finding every copy, and one is easily missed. Please state each shared piece once and simplify the scaffold's choice. Screens, texts, clicks and public signatures must stay as they are.

The pieces of this frame share a look, but nothing in the code says so. `Color.Black` is written four times: on the `CircularProgressIndicator`, on the error message, on the retry label and on the "RESET" label. `BaseLoadingState` centres its spinner with a full-size `Box`, while `BaseErrorState` centres its message and button with a full-size `Column`. The retry and reset buttons are both a `TextButton` around a black `Text`. None of this is a bug today, but a change of colour or button style has to be repeated by hand in each place.

The scaffold adds a smaller awkwardness. Its error branch evaluates `BaseErrorStateContent(retry)()` and its loading branch evaluates `BaseLoadingStateContent()()`. The file's header says that holder classes store their arguments and render the matching composable when invoked, so that a screen can be passed around as an object. Here nothing is passed around, because the object is created and invoked in the same expression. `BaseErrorState(retry)` and `BaseLoadingState()` say the same thing without the detour.

I rely on the header for that equivalence. The two holders probably do nothing except forward to `BaseErrorState` and `BaseLoadingState`, but I still have to check their bodies before I merge this. If either one did extra work, its branch would have to keep the holder. The holders themselves stay available, since other screens may pass them as objects, and only the scaffold stops using them.

For the layout I want one private composable, `CenteredStateLayout`, which wraps a full-size `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`. A `Column` suits both states, because the error stacks two children and the loader has only one. With a single child, centring on both axes puts the spinner where `Box` with `Alignment.Center` puts it. A `Box` would not work as the common container, because the message and the retry button would overlap. Once the loader uses the helper, the `Box` import has no use left and goes as well.

The two states differ in one respect: the error has a 16 dp inset and the loader has none. I keep that difference by giving the helper a `modifier` parameter, which the error fills with `Modifier.padding(16.dp)`. Giving the loader the same inset would also leave the spinner centred in a normal tab, but it would shrink the space available in a very small parent. I see no reason to accept that in a refactor.

The helper applies `modifier.fillMaxSize()`, so the padding now comes before the fill instead of after it. Take a parent of 400 by 800 dp. At present the `Column` fills 400 by 800 and the padding leaves 368 by 768 for the children. With the new order the padding first reduces the space to 368 by 768, and the `Column` then fills all of it. The children get the same area in the same position. The order would matter with a background or a click area between the two modifiers, but there is neither here.

The second helper, `FrameTextButton`, takes a finished `label` and an `onClick`. It does no upper-casing, because only the retry button transforms its text, while "RESET" is a fixed literal. For a `general_retry` value of "Retry", the present code shows "RETRY" by calling `uppercase()` inside the button's content. The new code computes "RETRY" just before the call and passes it as `label`. The string lookup still takes place in a composable context, so a configuration change still updates the text. The `Text` also stays inside `TextButton`, so it keeps inheriting the button's text style.

I leave `BaseErrorRetryClick(onRetry)` as the retry handler, although passing `onRetry` directly looks like a similar shortcut. The header's description covers holders that render a composable, and this one is a click handler. The comment beside it says explicitly that the click runs through it. It may do more than forward the call, so it is not mine to drop in a styling cleanup. The debug button likewise keeps `debugData.resetDebugState` as its handler.

The colour becomes a private constant, `FrameContentColor`, that still holds `Color.Black`. I considered a theme colour such as `MaterialTheme.colorScheme.onSurface`, but that could change what users see, and the aim here is that nothing visible moves. I also considered making the helpers public. Nothing in this task needs them elsewhere, and private declarations leave the file's public composables with exactly the signatures they have now.

The order of the branches in the `when` is the behaviour that most needs care. With `loading = true` and a non-null `error`, the first branch matches today and renders the error through its holder. Under the new lines the first branch still matches and calls `BaseErrorState(retry)`. With `loading = true` and `error = null`, the second branch matches in both versions and the spinner appears. With `loading = false` and no error, `content()` runs as before. The comment above the `when` therefore remains correct.

A Compose UI test should pin down these three combinations, including the one where the error wins over loading. It should also click the upper-cased retry label and check that the supplied callback runs once, and click "RESET" with debug mode on and check that `resetDebugState` runs. A screenshot comparison of the loader and the error would guard the centring and the 16 dp inset, which are the only places where the layout code really changes shape.

@@ -2,14 +2,14 @@
  * Compose pieces for a tab's frame: a scaffold that picks error, loading or content, the spinner
  * and error-with-retry screens it shows, and a debug wrapper. Small holder classes store their
  * arguments and render the matching composable when invoked as functions, so a screen can be
- * passed around as an object.
+ * passed around as an object. Private helpers hold the colour, the centred layout and the text
+ * button that these composables share.
  */
 package com.pl.barcelona.matches.standings
 
 import androidx.compose.runtime.Composable
 import api.response.ErrorState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,11 @@
 import com.pl.barcelona.R
 import com.pl.barcelona.core.compose.BarcelonaFont
 import com.pl.barcelona.core.compose.typography
+
+/**
+ * The colour of the spinner, the error message and the button labels.
+ */
+private val FrameContentColor = Color.Black
 
 class CalendarBaseScaffoldContent(
     private val loading: Boolean,
@@ -50,37 +55,61 @@
     // The error is tested first, so loading=true with a non-null error still shows the error
     // screen. Content appears only when error is null and loading is false.
     when {
-        error != null -> BaseErrorStateContent(retry)()
-        loading -> BaseLoadingStateContent()()
+        error != null -> BaseErrorState(retry)
+        loading -> BaseLoadingState()
         else -> content()
     }
 }
 
 @Composable
 fun BaseLoadingState() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = Color.Black)
+    CenteredStateLayout {
+        CircularProgressIndicator(color = FrameContentColor)
     }
 }
 
 @Composable
 fun BaseErrorState(onRetry: () -> Unit) {
+    CenteredStateLayout(modifier = Modifier.padding(16.dp)) {
+        Text(
+            text = stringResource(R.string.common_error_generic),
+            color = FrameContentColor,
+            textAlign = TextAlign.Center,
+            style = typography(BarcelonaFont.CONDENSED).bodyLarge,
+        )
+        FrameTextButton(
+            // Kotlin's uppercase() does not depend on the device locale.
+            label = stringResource(R.string.general_retry).uppercase(),
+            // A click runs the caller's onRetry through BaseErrorRetryClick.
+            onClick = BaseErrorRetryClick(onRetry),
+        )
+    }
+}
+
+/**
+ * Fills the available space and stacks the content in its centre. An inset goes in [modifier].
+ */
+@Composable
+private fun CenteredStateLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.common_error_generic),
-            color = Color.Black,
-            textAlign = TextAlign.Center,
-            style = typography(BarcelonaFont.CONDENSED).bodyLarge,
-        )
-        // A click runs the caller's onRetry through BaseErrorRetryClick.
-        TextButton(onClick = BaseErrorRetryClick(onRetry)) {
-            // Kotlin's uppercase() does not depend on the device locale.
-            Text(text = stringResource(R.string.general_retry).uppercase(), color = Color.Black)
-        }
+        content()
+    }
+}
+
+/**
+ * A text button in the frame's colour. It shows [label] exactly as given.
+ */
+@Composable
+private fun FrameTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = label, color = FrameContentColor)
     }
 }
 
@@ -94,7 +123,7 @@
         if (debugData?.isDebugMode == true) {
             // resetDebugState is passed directly as the click handler, and the label is a fixed
             // literal rather than a string resource.
-            TextButton(onClick = debugData.resetDebugState) { Text(text = "RESET", color = Color.Black) }
+            FrameTextButton(label = "RESET", onClick = debugData.resetDebugState)
         }
         content()
     }
